A TaskRunnable can be handed to any thread as an ordinary Runnable, but this only works for some of its task codes. If the code is 351 to 354, 451 to 452 or 751 to 756, `run` treats it as unknown: it logs an error, trips an assertion and, with assertions off, returns without doing the work. Those codes have working handlers, which `execute` reaches. Running such a task should do its work, with the result ignored. Codes that belong to neither method must still be reported, and `execute` should behave as it does today.

The class has two ways in. `execute` returns a boolean, and its comment lists the codes it takes: 351 to 354, 451 to 452 and 751 to 756. `run` is the Runnable method, and its switch holds a different set. When nothing in that switch matches, control drops out of the bottom, builds a message from `toString()`, calls `LogUtil.nativeError` and reaches `assert false`.

The trouble is that the type makes no distinction between the two sets. Every TaskRunnable is a Runnable, so any of them can be posted, and the header comment says ThreadDispatcher wraps code 10 around each posted Runnable. That wrapper presumably ends up calling `run` on the inner task. If the inner task carries one of the `execute` codes, `run` declares it unknown although the same object knows how to carry it out. On a build with assertions off, which is the usual state on Android, the work is lost and only a log line remains.

Take a task built as `new TaskRunnable(751, new Object[] { path })`. Today `run()` finds no case for 751, logs, and then either throws an AssertionError or returns with the handler never called. With the change, 751 matches the last group in the switch, `run()` calls `execute()`, the handler gets the same code and the same arguments, and `run()` returns without logging. Calling `execute()` directly on that object gives the same boolean before and after.

For contrast, take code 999, which is in neither set. Today `run()` logs it and hits the assertion. Afterwards it still matches nothing, still drops out of the switch, and still meets the same log call and the same `assert false`. That matters, because this path is there to catch a mistyped or forgotten code, and I don't want to weaken it. I only want it to stop catching codes that are perfectly valid.

I forward to `execute()` rather than naming the individual handlers again inside `run`. The mapping from code to handler then stays in one switch, and `run` only has to know which codes belong to the other method. The cost is that the list of codes stands in two places, so a new result-returning code must go into both. I say so in the comment on `execute`, where someone adding a code will be looking. Putting all twelve labels in one group at the end of the switch, instead of scattering them by number, also makes the two lists easy to compare.

Another option is to call `execute()` for everything `run` does not recognise and remove the reporting from `run`. It is shorter, but a truly unknown code would then be reported from inside `execute`, and its message need not match the one `run` produces. Explicit labels leave that path exactly as it is. Refusing the wrong codes in the constructor is no answer either, since the constructor cannot tell which method will later be called, and the callers that build tasks for `execute` are entitled to do so.

I considered making the repair symmetrical, so that `execute` would also accept the codes that belong to `run`. I leave that alone. Those handlers are called for their effect, and `execute` would have to invent a boolean for them. Its comment also states outright that such a code is logged and gives false, so a caller may be relying on that answer. Dropping a result is harmless in a way that making one up is not.

Locking deserves care. `CrashStateManager.withFileLock` takes a TaskRunnable and obtains its result through `task.execute()`, so some of these handlers probably expect a lock to be held around them. `run` takes none, and it has no lock object or path from which to take one. I state this in the comment on `run`, so nobody reads the forwarding as a replacement for the locked route. Callers that already go through `execute()` are untouched, because they never enter `run`.

The other edge cases are small. `run` returns void, so a false from the handler vanishes; a caller that cares has to use `execute`. There is no risk of the two methods calling each other endlessly, since only `run` forwards. An exception thrown by a handler now leaves through `run`, just as one from `FileUtils.handleMessage` in the neighbouring case would. The header comment and the remark above the final assertion also need rewording, so that they say which codes are still reported.

A test should pin down three things. For each of the twelve codes, `run()` should reach the same handler as `execute()` with the same arguments and should not trip the assertion. A code such as 999 should still trip it from `run()` when assertions are on. And `execute()` should still return whatever the handler returns. Looping over all twelve codes is worthwhile, because the likeliest future mistake is the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Holds an integer task code and optional arguments, and forwards them to the class that owns that
  * code. run covers the posted codes, including 10, which ThreadDispatcher wraps around each posted
  * Runnable so its pending entry is cleared first. execute covers a separate set of codes and
- * returns the handler's result. Any other code is logged with toString and trips an assertion.
+ * returns the handler's result. run accepts those codes as well, forwards them to execute and drops
+ * the result, so a task does its work whichever way it is started. A code that the called method
+ * does not accept is logged with toString and trips an assertion.
  */
 package com.uc.crashsdk.util;
 
@@ -37,6 +39,9 @@
     /**
      * Only codes 351–354, 451–452 and 751–756 are handled here; any other code, even one that run
      * handles, is logged and gives false.
+     *
+     * <p>This is the way in for a caller that needs the result. run forwards these same codes here,
+     * so a code added to this switch has to be added to the last group in run as well.
      */
     public final boolean execute() {
         switch (this.taskId) {
@@ -62,6 +67,13 @@
         return false;
     }
 
+    /**
+     * Runs the task for its effect alone. Codes that belong to execute are forwarded to it and
+     * their result is dropped.
+     *
+     * <p>No lock is taken here. A task whose handler relies on one has to go through the code that
+     * holds the lock and calls execute itself.
+     */
     @Override
     public void run()
     {
@@ -114,11 +126,26 @@
             case 800:
                 FileUtils.handleMessage(this.taskId);
                 return;
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756:
+                // The codes of execute. It picks the handler; nobody waits for the result here.
+                execute();
+                return;
         }
         String message = decrypt_string.decrypt(new int[]{17370, 143, 180, 177, 180, 181, 173, 180, 250, 187, 169, 163, 180, 185, 250, 168, 175, 180, 180, 187, 184, 182, 191, 224, 250}) + toString();
         LogUtil.nativeError(decrypt_string.decrypt(new int[]{17031, 228, 245, 230, 244, 239, 244, 227, 236}), message);
-        // With assertions off, an unknown code is only logged and run returns without doing
-        // anything.
+        // Only a code that neither run nor execute covers gets here. With assertions off, it is
+        // only logged and run returns without doing anything.
         assert false;
     }
 
